The student list for a paper shows every student's head image, name, number, score and rank in one long list. In a large class, the only way to find one student is to scroll through all of them. I want a search box above the rows. Typing part of a name or a student number should narrow the list as I type. While a search is active, the title should show how many students match. Refreshing should keep the search applied to the fresh data. The back button should clear an active search before it leaves the screen.

Today the screen keeps a single list, `listData`, which is shared with the adapter. `loadDataInfo` fills it straight from the CSV rows. It clears `listData` only when the result map is non-null, adds every `TQVStudentInfo` whose student number is neither null nor empty, and then calls `notifyDataSetChanged`. Nothing narrows the rows after that. With thirty or more students on a paper, finding one means scrolling and reading every row, and the row order comes from the CSV, so there is no predictable place to look.

A search needs two collections. If I filtered `listData` in place, whatever is filtered out would be lost, and clearing the search would need a reload. So I keep a second list, `allData`, holding every usable row of the last load. `listData` becomes a view derived from `allData` and the current keyword. That fits the existing comment on `listData`: it is shared with the adapter and is cleared and refilled in place, never replaced. The filter respects that by calling `listData.clear()` and adding matches, so the adapter's reference stays valid.

`loadDataInfo` changes accordingly. The null check and its promise stay as they are: a null map still leaves the previous rows on screen, because neither list is touched. A non-null map now clears and refills `allData` with the same stuNo rule. It then hands off to one shared routine that rebuilds `listData` and notifies the adapter. The existing comment's example (three rows, one with stuNo "", two listed) becomes "two are kept", because with a keyword set fewer than two may actually be listed.

The shared routine, `applyFilter`, walks `allData` and keeps rows for which `matchesKeyword` is true. The keyword is stored trimmed and lower-cased, and an empty keyword matches everything. Otherwise a row matches if its name, lower-cased, contains the keyword, or if its student number does. The name can be null in a CSV row, so I guard it. The student number needs no guard, because nothing enters `allData` without a non-empty one. I use `contains` rather than `startsWith`. People often remember the tail of a student number or a part of a name, and substring matching covers both cases.

For the input itself I build an `EditText` in code and add it with `lvData.addHeaderView`. The obvious alternative is a field in the layout, but that means changing a resource this screen does not own. A header also scrolls with the rows, which suits a list that is the whole screen. One constraint matters here. On older platform versions `addHeaderView` must come before `setAdapter`, so the header is created and attached between finding `lvScoreList` and the existing `lvData.setAdapter(adapter)` line. The box is single-line and gets a short hint in the same language as the app's comments.

A `TextWatcher` drives the filter from `afterTextChanged`. It stores the new keyword and calls `applyFilter`, so the list narrows on every keystroke. The other two callbacks stay empty. The watcher can only fire once the user types, and by then `adapter` is assigned two lines later in `initView`, so `applyFilter` never meets a null adapter.

A header view could disturb positions, but the list wraps the adapter when a header is present. `getMyView` still receives positions relative to our own data, so `listData.get(position)` keeps pointing at the right student. Click handling is attached per row to `lyItem`, not via an item-click listener on the list, so the header does not shift which student a tap opens. The image callback uses `lvData.findViewWithTag(url)`. The header `EditText` has no tag, so it can never be mistaken for a head image view.

The title gives feedback on the search. `txtTitle` is currently a local in `initView`, so it becomes a field. `applyFilter` then sets it to the usual title text, and while a keyword is active it appends the matched count and total in parentheses. I rebuild the title from `Tools.getResString(R.string.score_student_title)` each time instead of appending to the current text, so counts do not pile up. That helper is probably returning a `String`, since its result is passed straight to `setText` today, and I rely on that when concatenating.

Refresh needs no new code of its own. `onClick` for `btnRefresh` still drops the cache entry, cancels any running task and starts a new `LoadDataTask`. When that task calls `loadDataInfo`, `allData` is refilled and `applyFilter` runs with the keyword still held in the field and still shown in the box. The search survives a refresh and applies to the fresh rows, which is what the task asks for.

For `btnBack`, I change the behaviour only when a search is active. If `keyword` is non-empty, the button sets the box to the empty string instead of finishing. That fires the watcher, resets the keyword and lists everyone again. A second press finishes the activity as before. With no search active, the button still calls `finish()` immediately. The hardware back key is not routed through this `onClick`, so it still leaves the screen directly. I accept that to keep the change confined to the on-screen button.

Here is a concrete case. A load returns three rows: name "Li", stuNo "1001"; name "Wang", stuNo "1002"; and a row with stuNo "". Today the list shows two students and the title shows only the title text. After the change, with an empty box, the same two are shown and the title is unchanged. Typing "wang" keeps one row and the title gains "(1/2)". Typing "100" keeps both and shows "(2/2)". Typing "9" keeps none, shows "(0/2)", and leaves the search box in place above an empty list.

I avoid `setEmptyView` for the no-match case. The list judges emptiness by our adapter alone, so with zero matches it would hide itself together with the header. The search box would then vanish and the user could not edit the keyword back. The "(0/2)" in the title is enough to tell the user why the list is empty.

The lower-casing uses the default-locale `toLowerCase()` on both the keyword and the data. Applying the same transform on both sides makes the comparison consistent. Student numbers are most likely digits, so locale quirks should not affect them. Names in Chinese are unaffected by case folding at all.

Tests should pin down a few things. Rows without a student number never appear, whatever the keyword. An empty or whitespace-only keyword lists all kept rows. Matching is substring-based and case-insensitive across both name and number. A null name does not crash the filter. A refresh with a keyword set shows only the matching fresh rows. A null load result leaves both the rows and the title as they were. Back with a search active clears it and keeps the activity open, and back without one finishes. Tapping a filtered row must still open the details for that row's cmd, action and parameter.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,17 @@
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private ArrayList<TQVStudentInfo> listData = new ArrayList<TQVStudentInfo>();
+	/**
+	 * Every row of the last load that has a student number; listData is refilled from it by the
+	 * search keyword.
+	 */
+	private ArrayList<TQVStudentInfo> allData = new ArrayList<TQVStudentInfo>();
+	private EditText etSearch;
+	private TextView txtTitle;
+	/**
+	 * Trimmed, lower-cased search text; empty means every loaded row is listed.
+	 */
+	private String keyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,35 @@
 	private void initView() {
 		ImageButton btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
 		btnRefresh.setOnClickListener(this);
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(Tools.getResString(R.string.score_student_title));
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		lvData = (ListView) findViewById(R.id.lvScoreList);
+		// The search box sits above the rows as a list header; it has to be added before the
+		// adapter is set.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入姓名或学号搜索");
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		lvData.addHeaderView(etSearch);
 		adapter = new MyAdapter(this, listData, R.layout.score_student_list_item);
 		lvData.setAdapter(adapter);
 	}	
@@ -84,6 +123,44 @@
 		// example paper_uid=P7.
 		request.setParameter("paper_uid=" + getIntent().getStringExtra("paper_uid"));
 	}
+
+	/**
+	 * Refills listData from allData, keeping only the rows whose name or student number contains
+	 * the keyword, and shows the match count in the title while a search is active.
+	 */
+	private void applyFilter()
+	{
+		listData.clear();
+		for(TQVStudentInfo info : allData)
+		{
+			if(matchesKeyword(info))
+			{
+				listData.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		String title = Tools.getResString(R.string.score_student_title);
+		if(keyword.length() > 0)
+		{
+			title = title + " (" + listData.size() + "/" + allData.size() + ")";
+		}
+		txtTitle.setText(title);
+	}
+
+	//判断学生是否匹配搜索关键字（姓名或学号）
+	private boolean matchesKeyword(TQVStudentInfo info)
+	{
+		if(keyword.length() == 0)
+		{
+			return true;
+		}
+		if(info.getName() != null && info.getName().toLowerCase().contains(keyword))
+		{
+			return true;
+		}
+		// Rows in allData always have a non-empty student number.
+		return info.getStuNo().toLowerCase().contains(keyword);
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -91,7 +168,15 @@
 		switch (v.getId()) 
 		{
 			case R.id.btnBack:
-				finish();
+				// With a search active, back first clears it and lists every student again.
+				if(keyword.length() > 0)
+				{
+					etSearch.setText("");
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.btnRefresh:
 				// The cache entry is dropped first, any running task is cancelled, and a fresh
@@ -173,17 +258,18 @@
 			{
 				// Clearing happens only when the map is non-null, so a null result leaves the
 				// previous rows on screen.
-				listData.clear();
+				allData.clear();
 				for(TQVStudentInfo info : (ArrayList<TQVStudentInfo>)tempDataMap.get(0))
 				{
 					// Rows whose student number is null or empty are dropped; for example, of
-					// three rows where one has stuNo "", two are listed.
+					// three rows where one has stuNo "", two are kept.
 					if(info.getStuNo() != null && !info.getStuNo().equals(""))
 					{
-						listData.add(info);
+						allData.add(info);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// The current search keyword is applied to the fresh rows, so it survives a refresh.
+				applyFilter();
 			}
 		}
 	}
